The grid cell prints the like count as the raw number, so a popular work shows something like "1234567" in the small likes label. That crowds the cell and is hard to read at a glance. Counts of ten thousand or more should be shown in the short Chinese form the rest of the UI uses, such as "1.2万" or "3.5亿". Smaller counts should stay exactly as they are.

Near the end of onBindViewHolder the likes label is filled with String.valueOf(item.likes). A count of 12345 becomes "12345" and 150000000 becomes "150000000". The label sits in a narrow grid cell next to the title and author lines, so long digit strings either wrap or get clipped. Users also cannot tell magnitudes apart quickly. The placeholder texts "未命名作品" and "匿名" are Chinese, so the UI targets Chinese readers, and the natural short forms are 万 (ten thousand) and 亿 (a hundred million).

I want a small static helper inside the adapter that takes the count as a long and returns the label text, and the bind call will use it instead of String.valueOf. Giving it a long parameter accepts item.likes whether it is an int or a long. It probably is one of those, since it is printed with String.valueOf today. The rule is that anything below 10000 returns String.valueOf(likes) unchanged. From 10000 up to just under 100000000 the unit is 万, and from there on it is 亿. The helper computes the count in tenths of the unit by dividing by unit / 10 and shows one decimal, dropping a ".0". I truncate rather than round. Rounding can produce awkward results at unit boundaries, for example 99999999 rounding to "10000.0万" instead of moving to 亿. Truncating also keeps the label from ever overstating the count. Dividing by unit / 10 instead of multiplying the count by 10 first avoids any overflow for very large values.

I also considered formatting through String.format with "%.1f" and a double. That rounds, depends on the default locale for the decimal separator, and still needs the ".0" trimmed afterwards. Plain long arithmetic gives the same text on every device and is easy to check by hand.

Here are some examples under the present lines and under the new ones. 12345 shows "12345" today and "1.2万" afterwards. 10000 shows "10000" today and "1万" afterwards, because the tenths digit is 0 and is dropped. 99999 becomes "9.9万" and 99999999 becomes "9999.9万". 150000000 becomes "1.5亿". 9999 and 0 stay "9999" and "0" as before. Negative values fall under the first branch and print unchanged, so nothing odd happens if a server ever sends one. Nothing else in the bind changes. The title, subtitle, avatar, cover loading and the click and long-click listeners keep their order and behaviour, and getItemCount and the constructor that MainActivity calls are untouched.

A test of the helper should cover both sides of each threshold: 9999, 10000, 99999999 and 100000000. It should also cover a value with a non-zero decimal such as 12345, and a value where truncation matters, such as 19999, which should give "1.9万" and not "2万". The "点赞数" comment above the setText call gets a note that the count is shortened, so it still describes what the line does.

@@ -28,6 +28,21 @@
 public final class FeedGridAdapter extends RecyclerView.Adapter {
     public final MainActivity activity;
     public FeedGridAdapter(MainActivity activity) { this.activity = activity; }
+
+    /**
+     * 点赞数缩写：不足一万原样显示，一万起按“万”、一亿起按“亿”显示一位小数（截断，不四舍五入），
+     * 小数为 0 时省略。例如 9999 -> "9999"，12345 -> "1.2万"，10000 -> "1万"，150000000 -> "1.5亿"。
+     */
+    private static String formatLikes(long likes) {
+        if (likes < 10000L) return String.valueOf(likes);
+        long unit = likes < 100000000L ? 10000L : 100000000L;
+        String suffix = unit == 10000L ? "万" : "亿";
+        // 先除以 unit / 10 得到“十分之一单位”的个数，避免乘法溢出
+        long tenths = likes / (unit / 10L);
+        long whole = tenths / 10L;
+        long frac = tenths % 10L;
+        return frac == 0L ? whole + suffix : whole + "." + frac + suffix;
+    }
 
     @Override public final int getItemViewType(int pos) { return activity.gridLoader.getItemViewType(pos); }
     @Override public final int getItemCount() { return activity.gridLoader.getItemCount(); }
@@ -97,8 +112,8 @@
         itemHolder.subtitleText.setText(subtitle);
         // 发布者头像
         MainActivity.bindAuthorAvatar(activity, author, item.avatar, itemHolder.avatar);
-        // 点赞数
-        itemHolder.footerText.setText(String.valueOf(item.likes));
+        // 点赞数（一万起缩写为“万”/“亿”）
+        itemHolder.footerText.setText(formatLikes(item.likes));
         // The adapter position is captured at bind time and stored in the listener.
         itemHolder.itemView.setOnClickListener(new ClickAction(this, position, 2));
         itemHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, item, 2));
